When the CA proxy cannot be reached, or answers with nothing, both certificate login steps die with a NullPointerException while reading the reply. That says nothing about the proxy, and the real network error is only printed to stderr. Each step should instead fail with an exception that names the step and the problem, carrying the network error as its cause. Good replies must give the same results as today.

Both sendCaStep1 and sendCaStep2 start with resStr set to null, call HttpClientUtils.sendHttpPost, and on an IOException only print the stack trace. Execution then carries on as if a reply had arrived. JSONObject.parseObject gives null for a null string, so loginObj is null and the first getString call throws a NullPointerException. The fault is that the catch block treats a failed request as something the rest of the method can survive, when everything after it depends on the reply. A blank body ends the same way without any IOException, because parseObject also yields null for it.

Take step two with a proxy that refuses the connection. Today the IOException is printed, resStr stays null, and the caller gets a NullPointerException from the line that reads "sn". With the new code the caller gets an IllegalStateException saying "CA proxy request failed in step2", with the IOException as its cause. If the proxy answers with an empty string, today's outcome is the same NullPointerException; the new one says "CA proxy sent an empty reply in step2". A reply of {"sn":"3DF5"} still produces a map with sn equal to 3DF5.

I considered returning an empty map, or one with null values, when the request fails. For a login that is worse: step one would hand back a null certificate and null random data as though it had worked, and the failure would surface later and further from its cause. Declaring IOException would be honest too, but it would push a checked exception through to the callers of the two steps and break their compilation. An unchecked exception keeps the signatures, and since the present failure is already a runtime exception, code that catches RuntimeException broadly keeps working. Anything that catches NullPointerException specifically would notice, which is unlikely but worth a quick check.

The posting and parsing sequence is the same in both steps, so I want it in one private helper that takes the url, the body and a step label. Repairing each copy separately would leave two places to drift apart. The stack trace is no longer printed at this point; the cause travels with the exception, so whoever handles it can log it in full. Fields missing from an otherwise valid reply still come back as null, because that is a question about the content of the reply and not about whether there was one. Text that is not valid JSON still fails inside the parser as it does now.

Tests should cover both steps against an address where nothing listens, checking the exception type, the step in the message and the IOException cause. A small local server returning a blank body should pin the empty-reply case, and one returning normal JSON should confirm that userSignCert, randomData, Container and sn are passed on unchanged. An empty object should still give a null sn.

@@ -72,15 +72,7 @@
         jsonObject.put("userSignCertB64", userSignCertB64);
         jsonObject.put("container", container);
 
-        String resStr = null;
-        try {
-            resStr = HttpClientUtils.sendHttpPost(url, jsonObject.toString());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // The reply body must be JSON text.
-        JSONObject loginObj = JSONObject.parseObject(resStr);
+        JSONObject loginObj = postToProxy(url, jsonObject, "step1");
         resMap.put("userSignCert", loginObj.getString("userSignCert"));
         resMap.put("randomData", loginObj.getString("randomData"));
         // The reply is read under "Container", while the request sent the lowercase key
@@ -101,17 +93,30 @@
         jsonObject.put("userSignCert", userSignCert);
         jsonObject.put("randomData", randomData);
 
-        String resStr = null;
-        try {
-            resStr = HttpClientUtils.sendHttpPost(url, jsonObject.toString());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        JSONObject loginObj = JSONObject.parseObject(resStr);
+        JSONObject loginObj = postToProxy(url, jsonObject, "step2");
         resMap.put("sn", loginObj.getString("sn"));
 
         return resMap;
     }
 
+    /**
+     * Posts body to url and parses the reply. Throws IllegalStateException when the request fails,
+     * with the IOException as its cause, or when the reply is empty.
+     */
+    private JSONObject postToProxy(String url, JSONObject body, String step) {
+        String resStr;
+        try {
+            resStr = HttpClientUtils.sendHttpPost(url, body.toString());
+        } catch (IOException e) {
+            throw new IllegalStateException("CA proxy request failed in " + step, e);
+        }
+
+        // The reply body must be JSON text. parseObject returns null for a missing or blank body.
+        JSONObject replyObj = JSONObject.parseObject(resStr);
+        if (replyObj == null) {
+            throw new IllegalStateException("CA proxy sent an empty reply in " + step);
+        }
+        return replyObj;
+    }
+
 }
